Double-tapping a video in the personal video pager only pauses it and starts it again, so the gesture most viewers try first for a like does nothing useful. A double tap on the picture should like the video on screen and leave playback alone. It must only ever add a like: on a video that is already liked it does nothing. A single tap must still toggle playback, including a slow press and release; a short delay while the second tap is ruled out is acceptable. A tap made just before leaving the screen must not start playback again.

Today the only gesture the picture knows is a click. bindPlayerViews looks up the row at currentPosition, stores its player, play icon and thumbnail, and gives thumbView a click listener that calls togglePlay. Every tap is therefore handled alone and at once. Nothing compares the time or place of two taps, so a double tap is just two toggles.

Take a playing video and two taps 150 ms apart. Under the present lines the first click finds videoPlayer.isPlaying() true and takes the pausing branch, and the second takes the other branch and starts it again. The viewer sees a flicker and no like is sent. With the gesture recognised, the second touch arrives inside the platform's double-tap window, so neither tap reaches togglePlay. If that video's getIsLove() is "0", one like request goes out; if it is "1", nothing is sent.

Android's GestureDetector already separates these cases, and it fits better than timing clicks by hand inside togglePlay, which would have to hold back the first toggle or undo it afterwards. I keep the click listener in place and let a confirmed single tap call performClick() on the thumbnail. Accessibility services that click the view directly still reach togglePlay that way. The touch listener returns true every time, so the view's own touch handling cannot produce a second click from the same tap. The price is that a single tap now waits until the double-tap window has passed, roughly 300 ms, before playback toggles.

The detector should be one object held by the activity, not something built in bindPlayerViews. That method is run from a global layout listener, so it may run between the two taps, and a fresh detector there would forget the first one. requestRegisterCoupon, where that layout listener is registered, is a natural place to create it, since the context is ready by then. I also switch off long-press detection. With it on, a finger held down for a while would count as a long press and its release would no longer toggle anything, whereas a plain click listener accepts a slow press.

Which video gets the like matters more than which player gets toggled, because the like goes to the server. bindPlayerViews notes that when the row at currentPosition is not laid out, the previous references stay, so the bound row can lag behind what the viewer sees. I therefore ask layoutManager for the first completely visible item instead of trusting currentPosition. While the pager sits between two rows that call gives -1 and the gesture is ignored. An index at or past the end of the adapter's data is ignored too. With three videos and the second filling the screen, the position is 1 and that is the video that gets liked.

The double tap only adds a like. If it also removed one, an enthusiastic second double tap would silently undo the first. requestLove already takes a position, so I reuse it and the row should refresh as it does for any other like. Two double taps in quick succession could still send two requests before the first answer comes back. That is probably equally true of repeated taps on the like control, so I leave it out of this change.

Delaying the single tap opens one new gap. If someone taps and leaves within the window, the delayed toggle would run after onPause has paused the player, find it not playing and start it in the background. To close it, onPause sends the detector a cancel event, which drops the waiting tap. This happens before isPlaying is captured, so the value saved for the next resume is computed just as it is now.

PersonalCenterActivity opens this screen with an ordinary intent, and nothing it passes has to change. A test should pin down that a lone tap toggles playback once and a long press and release does the same. It should also check that a double tap on an unliked video sends exactly one like without touching playback, that one on a liked video sends nothing, and that a tap followed at once by onPause leaves the player paused.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -95,9 +97,14 @@
     private View playButton;
 
     /**
-     * Thumbnail of the bound row; tapping it toggles playback.
+     * Thumbnail of the bound row; a single tap toggles playback and a double tap likes the video.
      */
     private View thumbView;
+
+    /**
+     * Tells single taps on the thumbnail from double taps; shared by all rows.
+     */
+    private GestureDetector tapDetector;
 
     private int pageOffset = 0;
 
@@ -273,6 +280,20 @@
     }
 
     private void requestRegisterCoupon() {
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return thumbView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                loveVisibleVideo();
+                return true;
+            }
+        });
+        // With long presses off, a slow press still counts as a single tap on release.
+        tapDetector.setIsLongpressEnabled(false);
         // Runs after every layout pass, so after each scroll the player references move to the row
         // at currentPosition.
         mRecyclerList.getViewTreeObserver().addOnGlobalLayoutListener(() -> bindPlayerViews());
@@ -290,6 +311,24 @@
             playButton = view.findViewById(R.id.img_play);
             thumbView = view.findViewById(R.id.img_thumb);
             thumbView.setOnClickListener(v -> togglePlay(v));
+            thumbView.setOnTouchListener((v, event) -> {
+                tapDetector.onTouchEvent(event);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Likes the video that fills the screen; one that is already liked is left as it is.
+     */
+    private void loveVisibleVideo() {
+        // -1 while the pager is between two rows.
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position < 0 || position >= videoAdapter.getData().size()) {
+            return;
+        }
+        if (!"1".equals(videoAdapter.getData().get(position).getIsLove())) {
+            requestLove(position);
         }
     }
 
@@ -551,6 +590,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drops a tap still waiting for its double-tap check, so it cannot restart the player.
+        if (tapDetector != null) {
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            tapDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
         // Captured before pausing so onResume restarts only a video that was playing; with no
         // player bound it becomes false.
         isPlaying = videoPlayer != null && videoPlayer.isPlaying();
